The main screen pauses its periodic step reading while the watch is sending stored health data, and resumes only when the "read finished" broadcast arrives. If a read is cut short, for example because the link drops or Bluetooth is switched off mid-read, that broadcast never comes. Step counts then stop updating until the screen is recreated or another screen happens to clear the flag. Screens that check the flag before reading also stay blocked. Step reading should resume on its own once a read has clearly stalled or can no longer finish.

Today the pause is a single static volatile boolean, `isReadData`. Inside `MainBrocast`, `start_watch_reading_date` and `read_device_storage` set it to true, and `read_wear_data_finish` sets it back to false. Every `sportLoopTime` seconds, `schedReadSport` checks the flag on the scheduler thread and calls `mReal.readToDay()` only while the device password is verified and the flag is false. Nothing else in this class clears the flag, apart from `initView`, which resets it for a fresh screen.

The weakness is that the pause has a start but no guaranteed end. The finish broadcast is presumably sent only after a complete read. So a read interrupted by a dropped connection, a powered-off watch or the adapter going off leaves `isReadData` true indefinitely. While that lasts, every poll goes to the else branch and only logs. The flag is also read elsewhere in the program: one screen refuses to start its own step reading while it is set, and a couple of other screens reset it themselves when they find it set, which looks like a workaround for exactly this. Those resets only help if the user happens to visit those screens.

I want two ways out of a stuck pause. The first is a timeout: when a read starts, a timer is armed, and if neither a finish nor a fresh start arrives within `READ_DATA_TIMEOUT` seconds (120), the pause ends. The second is the adapter: when `ACTION_STATE_CHANGED` reports `STATE_TURNING_OFF` or `STATE_OFF`, no read can complete, so the pause ends right away and does not wait out the timer.

I considered piggybacking on the step poll itself, for example recording a start timestamp and having `schedReadSport` compare against it. But that poll lives only between `onResume` and `onPause`. The flag is static and shared with other screens, so a stuck read started just before the user leaves this screen would never be released. A separate single-thread scheduler, `readWatchdog`, created in `initView` next to `cacheExec` and shut down in `onDestroy`, is independent of the foreground state. Reusing `schedHeart` is unattractive because it is created lazily on a helper thread in `setAuthHeart`, so it may not exist yet when the first read starts. `cacheExec` cannot schedule.

The two places that flip the flag become two small methods, `startReadPause` and `endReadPause`. This keeps the flag, the pending timeout and its bookkeeping in step. `startReadPause` sets the flag, cancels any earlier timeout, bumps a generation counter and schedules the new timeout. `endReadPause` bumps the generation, cancels the timeout and clears the flag. The receiver calls the first for both start actions and the second for the finish action. The rest of the finish handling (the once-only `CompareVersion`, `uploadWDC`, `getWeekRepo`, `uploadData`) stays exactly as it is. A timeout deliberately does not run those steps, because a stalled read is not a completed one and uploading after it would misrepresent what was read.

Threading needs care. The broadcast receivers run on the main thread, but the timeout fires on the watchdog thread. If the timeout cleared the flag directly, a new start could slip in between its check and its write, and the stale timeout would wrongly clear the new pause. So the timeout task only posts to the UI thread with `runOnUiThread`, which the file already uses. The real check and clear happen there. Every change to the flag, the counter and `readTimeoutFuture` from this class then happens on the main thread, so a plain int counter is enough and no atomic type is needed. The flag stays volatile because `schedReadSport` still reads it from another thread.

The generation counter guards a case that cancellation alone does not cover. `cancel(false)` stops a timeout that has not started. But if the timeout has already fired and its post is queued on the main thread, cancelling is too late. Capturing the generation at scheduling time and comparing it inside the posted runnable makes such a late post harmless whenever any start or end has happened in between. The posted runnable also checks that the flag is still true, so it stays silent if another screen has already cleared it.

Take a read that starts at t = 0 and never finishes. Under the present lines, `isReadData` is true at t = 0 and stays true. Every poll three seconds apart logs "未连接" and nothing reads steps until the screen is rebuilt. Under the new lines, the generation becomes 1 and a timeout is armed for t = 120. At t = 120 the posted check sees generation 1 and the flag true, logs, and clears the flag. The next poll, at most `sportLoopTime` seconds later, reads today's steps again.

Now take a read that starts at t = 0 and finishes at t = 40. Present behaviour: the flag is true from 0 to 40, then false, and the uploads run. New behaviour: the start makes the generation 1 and arms t = 120. The finish makes it 2, cancels the timeout, clears the flag and runs the same uploads. If the timeout had somehow already posted, it would see 2, not 1, and do nothing. If `read_device_storage` arrives at t = 0 and `start_watch_reading_date` at t = 100, the second start cancels the first timeout and re-arms for t = 220. The pause measures the time since the latest sign of activity, not since the first.

For the adapter, `BluetoothOpen` keeps its current path of starting `AutoConnectService` when `isEnabled()` is true. Before that it reads `EXTRA_STATE` with `ERROR` as the default. On `STATE_TURNING_OFF` or `STATE_OFF`, and only while the flag is set, it logs and calls `endReadPause`. `STATE_ON` and `STATE_TURNING_ON` leave the pause alone, so a read in progress is not disturbed when the adapter state changes in the other direction. This receiver is registered with the system and runs on the main thread, so it fits the main-thread rule above. Its doc comment needs a sentence about the new branch.

At teardown, `onDestroy` cancels the pending timeout and calls `shutdownNow` on `readWatchdog`, then nulls it. `startReadPause` returns after clearing its old timeout if the scheduler is null or shut down, but it still sets the flag as today. Since `unRegistBroadCast` runs at the top of `onDestroy`, no start should arrive afterwards anyway. I leave the flag as it is on destroy: `initView` of the next instance clears it, and the logout paths finish the activity right away.

Callers keep what they have today. `isReadData` keeps its name, type and static volatile modifiers. Code that sets or reads it directly still compiles and behaves the same. The only difference other screens notice is that a stuck true now turns false by itself. That is the point, and it is harmless for the screens that already reset it. The field's comment needs a sentence about the timeout, and the receiver comments need to say that a timeout or the adapter turning off also ends the pause. The only new import is `ScheduledFuture`.

A test should pin down four things. First, a start with no finish leaves the flag true until the timeout and false after it once the main looper runs. Second, a finish before the timeout clears the flag, and advancing past 120 seconds then changes nothing. Third, a stale timeout from an earlier start does not clear a read started afterwards. Fourth, an adapter state change to `STATE_OFF` clears a set flag immediately, while `STATE_ON` leaves it set and still starts the auto-connect service.

@@ -100,6 +100,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -184,9 +185,30 @@
 	/**
 	 * Static and volatile because the broadcast receiver sets it on the main thread while
 	 * schedReadSport reads it on the scheduler thread; true while the device is reading health
-	 * data, which pauses step reads.
+	 * data, which pauses step reads. A read that never reports its end is released after
+	 * READ_DATA_TIMEOUT seconds, or at once when the Bluetooth adapter turns off.
 	 */
 	public static volatile boolean isReadData = false;
+	/**
+	 * Longest time in seconds that one health read may keep the step poll paused. If neither
+	 * read_wear_data_finish nor a new start arrives by then, the pause is lifted anyway, because a
+	 * read cut short by a lost link never sends the finish broadcast.
+	 */
+	private static final int READ_DATA_TIMEOUT = 120;
+	/**
+	 * Single thread that runs the read timeout; created in initView and shut down in onDestroy.
+	 */
+	private ScheduledExecutorService readWatchdog;
+	/**
+	 * The pending timeout of the current read, or null when none is armed. Only touched on the
+	 * main thread.
+	 */
+	private ScheduledFuture<?> readTimeoutFuture;
+	/**
+	 * Raised on every start and end of a read, so a timeout that fires late for an older read
+	 * leaves a newer read alone. Only touched on the main thread.
+	 */
+	private int readGeneration = 0;
 	int i = 0;
 
 	@Override
@@ -229,6 +251,7 @@
 	private void initView() {
 		mHttpUtils = new HttpUtils();
 		cacheExec = Executors.newCachedThreadPool();
+		readWatchdog = Executors.newSingleThreadScheduledExecutor();
 		// The flag is static and outlives a previous instance, so it is cleared for a fresh
 		// screen.
 		isReadData = false;
@@ -478,6 +501,49 @@
 	}
 
 	/**
+	 * Marks a health read as running and arms the timeout for it, replacing any earlier timeout.
+	 * The timeout only posts to the UI thread, so the flag is always cleared on the main thread,
+	 * and it does nothing if another start or end has happened since it was armed.
+	 */
+	private void startReadPause() {
+		isReadData = true;
+		cancelReadTimeout();
+		final int generation = ++readGeneration;
+		if (readWatchdog == null || readWatchdog.isShutdown()) return;
+		readTimeoutFuture = readWatchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (readGeneration == generation && isReadData) {
+							LoggerUtil.e("BS", "read health data timeout, step reading resumes");
+							isReadData = false;
+						}
+					}
+				});
+			}
+		}, READ_DATA_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the pause of the current read, whether it finished or can no longer finish, and drops
+	 * its timeout.
+	 */
+	private void endReadPause() {
+		readGeneration++;
+		cancelReadTimeout();
+		isReadData = false;
+	}
+
+	private void cancelReadTimeout() {
+		if (readTimeoutFuture != null) {
+			readTimeoutFuture.cancel(false);
+			readTimeoutFuture = null;
+		}
+	}
+
+	/**
 	 * Builds one row per menu string with the matching icon, then wires the list to this
 	 * activity's onItemClick.
 	 */
@@ -608,6 +674,11 @@
 		}
 		if (cacheExec != null) {
 			cacheExec.shutdown();
+		}
+		cancelReadTimeout();
+		if (readWatchdog != null) {
+			readWatchdog.shutdownNow();
+			readWatchdog = null;
 		}
 		if (schedHeart != null) {
 			schedHeart.shutdown();
@@ -938,18 +1009,20 @@
 					binderDevice(context);
 				}
 			}
-			// Both actions pause the step poll until read_wear_data_finish arrives.
+			// Both actions pause the step poll until read_wear_data_finish arrives, the read
+			// timeout runs out or the adapter turns off; each start re-arms the timeout.
 			if (action.equals("start_watch_reading_date") || action.equals("read_device_storage")) {
 				LoggerUtil.d(TAG, "读取开始");
-				isReadData = true;
+				startReadPause();
 				LoggerUtil.e("BS", "正在读取健康数据，计步停一下"+"+isReadData=" + isReadData);
 			}
-			// Finishing a read resumes step polling, runs the firmware check once, then uploads
-			// the data, fetches the weekly report and uploads personal info if bound.
+			// Finishing a read resumes step polling and drops the timeout, runs the firmware
+			// check once, then uploads the data, fetches the weekly report and uploads personal
+			// info if bound.
 			if (action.equals("read_wear_data_finish")) {
 				LoggerUtil.d("读取结束");
 				LoggerUtil.e("BS", "读取健康数据结束，计步可以去了");
-				isReadData = false;
+				endReadPause();
 				if (oadJustOneTime == 0) {
 					CompareVersion();
 					oadJustOneTime++;
@@ -966,11 +1039,18 @@
 
 	/**
 	 * Reacts to any adapter state change but only starts AutoConnectService once the adapter
-	 * reports enabled; starting a running service just delivers another start.
+	 * reports enabled; starting a running service just delivers another start. When the adapter
+	 * turns off, a running health read can no longer finish, so its pause on the step poll ends
+	 * here instead of waiting for the read timeout.
 	 */
 	private BroadcastReceiver BluetoothOpen = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && isReadData) {
+					LoggerUtil.e("BS", "bluetooth off while reading health data, step reading resumes");
+					endReadPause();
+				}
 				BluetoothManager bmanger = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter adpter = bmanger.getAdapter();
 				if (adpter.isEnabled()) {
